On the bidding search condition form, a text field that holds only spaces counts as a filled-in condition, and spaces around a typed or pasted value go into the search condition as they are. Blank input should count as no input, and the consignor, order number, contract, origin and destination values should carry no ordinary spaces at either end. Otherwise a stray space can spoil a search.

isChanged decides whether the form holds anything worth searching for. For the five typed fields it hands the raw getText().toString() to TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space is enough to return true. The search handler has the same gap on the way out: it copies consignorName, logisticsBusiNo, contractNo, originName and destinationName straight from the widgets, spaces included. Both come from one cause, namely that the raw text is taken as the value the user meant.

Take an etContractNo holding two spaces with everything else empty. At present isChanged returns true at the contract check, and the condition would get a contractNo of two spaces. With trimming, that check sees "" and falls through, and isChanged ends up false if nothing else is set. Now take "HT001 " with a trailing space, as a paste easily produces. Today condition.contractNo becomes "HT001 " with the space; afterwards it becomes "HT001", and isChanged still returns true. How the server matches these values still has to be checked, but a trailing space in an order number probably finds nothing, and the user has no easy way to see why.

Both places have to change together. If only isChanged trimmed, a padded number would still reach the condition; if only the handler did, a form of blanks would still count as filled in and would produce a condition whose text values are all empty. I considered writing the trimmed text back into the widgets before validating, so that one step would serve both. That makes the result of isChanged depend on somebody having cleaned the form first, and it is a public method, so I prefer that it gives the right answer by itself. Calling trim() where each value is read also keeps the present shape of the checks and leaves what the user typed alone.

The edges are small. Spaces inside a value, as in a consignor name of two words, stay, because trim() touches only the ends. It does not strip the full-width space U+3000 that a Chinese keyboard can produce, so a field holding only that character still counts as filled; I keep to ordinary whitespace here. The date fields probably get their text from a picker and not from typing, so I leave them as they are. The comment on isChanged says it is false only when all fields are empty, so it needs a word about blanks.

Tests can start this screen directly with a condition, so they should pin down three things: each of the five fields filled with only spaces leaves isChanged false on an otherwise empty form, a padded value in each field arrives in the condition without its outer spaces, and a value with an inner space arrives unchanged.

@@ -221,19 +221,20 @@
 
     /**
      * True as soon as any text field, date field, status chip or business-source chip holds a
-     * value; false only when all are empty. Both item lists must be non-null, which queryData
-     * ensures.
+     * value; false only when all are empty. A text field with nothing but spaces counts as empty,
+     * in step with the search handler, which trims the same fields. Both item lists must be
+     * non-null, which queryData ensures.
      */
     public boolean isChanged(){
-        if(!TextUtils.isEmpty(binding.etLogisticsBusiNo.getText().toString())){
-            return true;
-        }
-
-        if(!TextUtils.isEmpty(binding.etContractNo.getText().toString())){
-            return true;
-        }
-
-        if(!TextUtils.isEmpty(binding.etConsignorName.getText().toString())){
+        if(!TextUtils.isEmpty(binding.etLogisticsBusiNo.getText().toString().trim())){
+            return true;
+        }
+
+        if(!TextUtils.isEmpty(binding.etContractNo.getText().toString().trim())){
+            return true;
+        }
+
+        if(!TextUtils.isEmpty(binding.etConsignorName.getText().toString().trim())){
             return true;
         }
 
@@ -254,11 +255,11 @@
         }
 
 
-        if(!TextUtils.isEmpty(binding.etDestination.getText().toString())){
-            return true;
-        }
-
-        if(!TextUtils.isEmpty(binding.etOrigin.getText().toString())){
+        if(!TextUtils.isEmpty(binding.etDestination.getText().toString().trim())){
+            return true;
+        }
+
+        if(!TextUtils.isEmpty(binding.etOrigin.getText().toString().trim())){
             return true;
         }
 
@@ -304,11 +305,13 @@
                     // earlier does not carry over.
                     condition.orderNoTender = "";
                     condition.orderNoRobbed = "";
-                    condition.consignorName = binding.etConsignorName.getText().toString();
-                    condition.logisticsBusiNo = binding.etLogisticsBusiNo.getText().toString();
-                    condition.contractNo = binding.etContractNo.getText().toString();
-                    condition.originName = binding.etOrigin.getText().toString();
-                    condition.destinationName = binding.etDestination.getText().toString();
+                    // Typed values are trimmed, so a stray space around a pasted number does not
+                    // become part of the search; spaces inside a value are kept.
+                    condition.consignorName = binding.etConsignorName.getText().toString().trim();
+                    condition.logisticsBusiNo = binding.etLogisticsBusiNo.getText().toString().trim();
+                    condition.contractNo = binding.etContractNo.getText().toString().trim();
+                    condition.originName = binding.etOrigin.getText().toString().trim();
+                    condition.destinationName = binding.etDestination.getText().toString().trim();
 
                     // Types 1 and 3 store dates in the tender and publish fields, and type 2 in
                     // the robbed-time and create-date fields; fillFormFromCondition reads them
